The delete icon on a search history row is always tinted at a fixed faint share of the text color, so a screen that wants deletion to stand out cannot strengthen it. Let callers choose that strength per row, from 0 to 1, rejecting other values. It should show immediately and persist when the row is recolored with the fixed or default colors. Rows that choose nothing must look as they do today.

Both coloring routes end the same way: they take the row's text color, pass it through ExperienceUtils.applyAlphaFactor with a literal 0.2f, and set the result as the color filter on deleteIcon. Because the 0.2f is written into applySkin and again into setDefaultViewColor, a caller has no say in it. The adapter already shows and hides this icon depending on the state of the list, so a row whose icon is meant to be tapped is a natural case for a stronger tint.

A caller could set its own filter on the public deleteIcon, but the next recoloring through either route would overwrite it, and the caller would have to repeat the text color derivation. Another parameter on applySkin would disturb its existing call and still miss setDefaultViewColor, which receives only the two holders. I prefer to keep the strength on the holder being styled, starting at 0.2f, and have both routes tint through one small private method. That matters because applySkin styles its argument: the strength has to be read from the argument, or from searchHistoryItemHolder2 in the fallback, not from the holder supplying the context.

The setter should also retint at once, using itemText.getCurrentTextColor() as the base. Starting from the text color and not from the present icon tint means repeated calls do not compound. Assuming applyAlphaFactor scales the alpha channel, as its name suggests, opaque black text 0xFF000000 gives an icon tint of 0x33000000 today, whatever the caller wants. Afterwards an untouched row still gets 0x33000000, while a row set to 0.6f gets 0x99000000, both immediately and after the next fixed or default coloring. Going from 0.6f back to 0.2f returns to 0x33000000.

Values outside 0 to 1 have no sensible meaning, so I reject them with an IllegalArgumentException before storing anything. Writing the check as a negated range also catches NaN, which a pair of simple less-than and greater-than tests would let through. Recycling is the other trap: a holder keeps its strength when it is bound to a different entry, so the adapter has to set it on each bind if rows differ. The default is public for that reset, and the method comment says so. Automatic theming goes through SearchHistoryColorSkin, which probably tints the icon itself when dynamic colors apply; that still has to be checked, and until then a caller using that mode should set the strength after the skin has been applied.

Tests should pin down that an untouched holder gets the same filter as before on both routes, that a chosen strength survives applySkin with z false and setDefaultViewColor, that when two different holders are passed the target's strength wins, and that -0.1f, 1.1f and NaN throw and leave the earlier strength in place, while 0 and 1 are accepted.

@@ -31,6 +31,11 @@
      * Cached from the item view and used for every color and drawable lookup.
      */
     public final Context context;
+    /**
+     * Strength of the delete icon tint, relative to the text color, unless a caller picks another.
+     */
+    public static final float DEFAULT_DELETE_ICON_ALPHA = 0.2f;
+    private float deleteIconAlpha = DEFAULT_DELETE_ICON_ALPHA;
 
     public SearchHistoryItemHolder(View view) {
         super(view);
@@ -57,10 +62,27 @@
         ExperienceUtils.setTagBackground(searchHistoryItemHolder.layout, VResUtils.getColor(context, i), 0.0f);
         int color = VResUtils.getColor(context, z3 ? R.color.torviria_sh_tag_text_light : R.color.torviria_sh_tag_text_dark);
         searchHistoryItemHolder.itemText.setTextColor(color);
-        // The icon tint comes from the text color via applyAlphaFactor with 0.2, so the icon
-        // follows the text color.
-        int applyAlphaFactor = ExperienceUtils.applyAlphaFactor(0.2f, color);
-        searchHistoryItemHolder.deleteIcon.setColorFilter(applyAlphaFactor);
+        // The icon tint comes from the text color and the styled holder's own icon strength, so
+        // the icon follows the text color.
+        searchHistoryItemHolder.tintDeleteIcon(color);
+    }
+
+    /**
+     * Sets how strongly the delete icon shows, from 0 (invisible) to 1 (same as the text color),
+     * and retints it at once. The value stays with this holder when it is recycled, so set it on
+     * every bind if rows differ; DEFAULT_DELETE_ICON_ALPHA restores the usual look.
+     */
+    public void setDeleteIconAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.deleteIconAlpha = alpha;
+        tintDeleteIcon(this.itemText.getCurrentTextColor());
+    }
+
+    private void tintDeleteIcon(int textColor) {
+        this.deleteIcon.setColorFilter(ExperienceUtils.applyAlphaFactor(this.deleteIconAlpha, textColor));
     }
 
     public static void setDefaultViewColor(SearchHistoryItemHolder searchHistoryItemHolder, SearchHistoryItemHolder searchHistoryItemHolder2) {
@@ -81,7 +103,6 @@
         ExperienceUtils.setTagBackground(searchHistoryItemHolder2.layout, color, 0.0f);
         searchHistoryItemHolder2.itemText.setTextColor(VResUtils.getColor(context, i));
         // The text color is resolved again so the icon tint matches it.
-        int applyAlphaFactor = ExperienceUtils.applyAlphaFactor(0.2f, VResUtils.getColor(context, i));
-        searchHistoryItemHolder2.deleteIcon.setColorFilter(applyAlphaFactor);
+        searchHistoryItemHolder2.tintDeleteIcon(VResUtils.getColor(context, i));
     }
 }
